The web authorization screen answers an invalid-token error by fetching a new token and loading the page again, exactly once, and the calling package has no say in that. A caller that wants the error straight away cannot have it, and one on an unreliable setup cannot allow a second attempt. Let the request bundle carry an optional integer, "maxTokenRetries", giving the number of such retries. Zero means report the first invalid-token error. Requests without it must behave as today, a negative number counts as absent, and anything above 3 is treated as 3.

When a redirect is parsed and an AuthError comes out, the catch block makes one decision. If the type is ERROR_INVALID_TOKEN and mRetryCount is below 1, it raises the count, fetches a new token and reloads the page. In every other case it logs the message, calls onError on the UI listener and clears the progress bar. The number 1 is written straight into the comparison, so the policy is fixed for every request that comes through this screen.

That single retry is a sensible default, but it is a choice made on the caller's behalf. A package with its own recovery for a bad token has to sit through another page load before it hears about the problem. A package whose first refreshed token may also be rejected gets an error after the second failure, though one more attempt might do. Neither can say what it wants, because nothing in the request bundle is consulted at that point.

The bundle is the natural place for the setting. startRequest already takes the scopes, the package name and the return-code flag from it and keeps them in fields for the later steps. A retry limit is the same sort of thing: a property of one request, fixed at the start and read when a redirect arrives. I therefore read it next to the return-code flag, before SSOUtils is asked for a token, so the limit is in place before any page load can produce an error.

I considered a setter on the activity and decided against it. The activity is started by class through an intent that AuthzUIRequest builds, so a caller normally has no instance to call a setter on at the right moment. A static setting would reach the activity, but it would be shared by every request in the process, and two client packages could then overwrite each other's choice. The bundle has neither problem.

The key is the plain string "maxTokenRetries", in the same spelling style as "scopes" and "packageName", which startRequest reads today. I expose it as a public constant on the activity so callers in the same code base need not repeat the literal. Adding it to the shared bundle keys would also be reasonable, but that type belongs to another file, and this option only concerns this screen.

Absence has to mean exactly what happens now. Bundle.getInt takes a default, so a missing key gives 1, and the comparison becomes mRetryCount below 1 again. With no key, the first invalid-token error finds a count of 0 and retries, leaving the count at 1. The second finds 1, which is not below 1, and goes to onError. That is the present sequence step for step, so existing callers see no difference.

Now take a bundle with the value 2. Under the present lines it is ignored, and the second invalid-token error is reported. Under the new ones the counts 0 and 1 both pass the comparison, so the first two errors each bring a fresh token and a reload, and the third is reported. With the value 0, the present lines still retry once, while the new comparison of 0 against 0 fails at once and the first error reaches onError without another page load.

A negative number has no useful meaning as a limit. Left alone, it would act like 0, because a count of 0 is never below it, and a caller passing minus one as "not set" would silently lose the retry it has today. I treat it as though the key were missing, so minus one gives 1, and log a warning with the rejected value. A value of the wrong type needs no code of mine, since Bundle.getInt falls back to the default given to it.

There also has to be a ceiling. Every retry is a forced token fetch plus a page load, and a token that keeps being refused will probably be refused again. With an unbounded limit, a careless value would keep the user in front of a reloading page for a very long time. I cap the number at 3, so a request for 10 behaves as a request for 3, again with a warning. Failing the request over an oversized limit would be harsher than the mistake deserves.

The catch block is already deeply nested: a runnable, a try, a condition and then an anonymous handler inside it. Putting more there would make it harder to read, so I move the refetch into its own method and the condition into a small predicate beside it. The order inside stays the same: the warning is logged, the count goes up, and the token is fetched with the same arguments and a handler that reloads with mAuthzParameters. The catch block then reads as a plain choice between retrying and reporting.

The error type check remains part of the predicate, so a larger limit does not widen what is retried. An AuthError of any other type goes to onError on its first appearance, whatever the caller has asked for. That matters because the option is about tokens being refused, and repeating a request that failed for another reason would only delay the answer. The wording of both log messages in that block is also left as it is.

Threading needs a look, since startRequest sets the limit and the redirect runnable reads it on a pool thread. This is the same pattern as the other request fields: they are written before the token is requested, and the runnable is handed to the pool only after a page has redirected. Submitting to an executor makes the earlier write visible to the task, so the new field needs no locking beyond what its neighbours have.

One thing still has to be checked outside this class. The whole bundle is passed to the registration call and is used again for the reload, so the extra key travels with it. The bundle already holds entries meant only for this side, such as the package name, so the code receiving it probably picks out the keys it knows. It is worth confirming that an unknown entry is not copied into the authorization address.

Tests should pin the number of token fetches and the moment onError arrives. The existing Robolectric test already builds this activity from an intent, so the same set-up can probably feed it redirects that parse to an invalid token. The cases I want are the key missing, 0, 2, minus one and 10, expecting 1, 0, 2, 1 and 3 fetches before the error is reported. One more case should give a limit of 3 with a different error type and expect no fetch at all. Several comments state the fixed single retry, and they have to be brought into line with the limit too.

@@ -3,8 +3,9 @@
  * SSOUtils then supplies a token, after which the OAuth2 URL is loaded in the web view with an
  * "atn" Authorization header. Redirect URLs are parsed on a pool thread. A bundle carrying
  * CAUSE_ID ends in onCancel. Any other result is either returned directly or exchanged for tokens.
- * One invalid-token error is retried with a freshly fetched token. The fields set in startRequest
- * are read by every later step.
+ * An invalid-token error is retried with a freshly fetched token, once unless the request bundle
+ * sets another limit under MAX_TOKEN_RETRIES_KEY. The fields set in startRequest are read by every
+ * later step.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -32,6 +33,19 @@
 {
 	private static final String LOG_TAG = AuthzDialogActivity.class.getName();
 	/**
+	 * Optional int in the request bundle: how many invalid-token errors may be answered with a
+	 * freshly fetched token. 0 reports the first one through onError.
+	 */
+	public static final String MAX_TOKEN_RETRIES_KEY = "maxTokenRetries";
+	/**
+	 * Used when the request bundle has no limit, or a negative one.
+	 */
+	private static final int DEFAULT_TOKEN_RETRIES = 1;
+	/**
+	 * Larger limits are lowered to this, because every retry loads the page again.
+	 */
+	private static final int HIGHEST_TOKEN_RETRIES = 3;
+	/**
 	 * The whole request bundle is kept so a retry can rebuild the URL from the same parameters.
 	 */
 	private Bundle mAuthzParameters;
@@ -43,10 +57,14 @@
 	 */
 	private boolean mReturnCode;
 	/**
-	 * processRedirectUrl retries only while this is below 1, so a second invalid-token error is
-	 * reported through onError.
+	 * Retries made so far. processRedirectUrl retries only while this is below mMaxTokenRetries;
+	 * after that an invalid-token error is reported through onError.
 	 */
 	private int mRetryCount = 0;
+	/**
+	 * Set in startRequest from MAX_TOKEN_RETRIES_KEY, between 0 and HIGHEST_TOKEN_RETRIES.
+	 */
+	private int mMaxTokenRetries = DEFAULT_TOKEN_RETRIES;
 
 	/**
 	 * Runs on the pool thread from processRedirectUrl. The activity is hidden with the spinner
@@ -129,6 +147,51 @@
 		}
 	}
 
+	/**
+	 * Reads the retry limit from the request bundle. A missing or negative limit gives the
+	 * default, and one that is too large is lowered to HIGHEST_TOKEN_RETRIES.
+	 */
+	private static int readMaxTokenRetries(Bundle params)
+	{
+		int requested = params.getInt(MAX_TOKEN_RETRIES_KEY, DEFAULT_TOKEN_RETRIES);
+		if (requested < 0)
+		{
+			MAPLog.w(LOG_TAG, "Ignoring negative token retry limit " + requested);
+			return DEFAULT_TOKEN_RETRIES;
+		}
+		if (requested > HIGHEST_TOKEN_RETRIES)
+		{
+			MAPLog.w(LOG_TAG, "Lowering token retry limit " + requested + " to " + HIGHEST_TOKEN_RETRIES);
+			return HIGHEST_TOKEN_RETRIES;
+		}
+		return requested;
+	}
+
+	/**
+	 * Only invalid-token errors are retried, and only while the request's limit is not used up.
+	 */
+	private boolean canRetryWithFreshToken(AuthError error)
+	{
+		return (error.getType() == AuthError.ERROR_TYPE.ERROR_INVALID_TOKEN) && (this.mRetryCount < this.mMaxTokenRetries);
+	}
+
+	/**
+	 * Runs on the pool thread from processRedirectUrl. Counts one retry, then fetches a new token;
+	 * the handler reloads the page with the original mAuthzParameters and that token.
+	 */
+	private void retryWithFreshToken()
+	{
+		MAPLog.w(LOG_TAG, "Invalid Token error, attemping a retry");
+		this.mRetryCount = (1 + this.mRetryCount);
+		SSOUtils.fetchATNATokenAndAuthorize(getApplicationContext(), SSOUtils.getDirectedId(getApplicationContext()), true, getUIListener(), new IAuthorizationHandler()
+		{
+			public void authorize(String atnaToken, String directedId, AuthorizationListener listener)
+			{
+				AuthzDialogActivity.this.startAuthorizationOnUiThread(AuthzDialogActivity.this.mAuthzParameters, atnaToken, listener);
+			}
+		});
+	}
+
 	protected String getWaitDialogMessage()
 	{
 		return "Authorizing...";
@@ -166,26 +229,17 @@
 				}
 				catch (AuthError error)
 				{
-					// An invalid token is retried once with a freshly fetched token
-					if ((error.getType() == AuthError.ERROR_TYPE.ERROR_INVALID_TOKEN) && (AuthzDialogActivity.this.mRetryCount < 1))
-					{
-						MAPLog.w(LOG_TAG, "Invalid Token error, attemping a retry");
-						AuthzDialogActivity.this.mRetryCount = (1 + AuthzDialogActivity.this.mRetryCount);
-						// The handler reloads the page with the original mAuthzParameters and the
-						// newly fetched token.
-						SSOUtils.fetchATNATokenAndAuthorize(AuthzDialogActivity.this.getApplicationContext(), SSOUtils.getDirectedId(AuthzDialogActivity.this.getApplicationContext()), true, AuthzDialogActivity.this.getUIListener(), new IAuthorizationHandler()
-						{
-							public void authorize(String atnaToken, String directedId, AuthorizationListener listener)
-							{
-								AuthzDialogActivity.this.startAuthorizationOnUiThread(AuthzDialogActivity.this.mAuthzParameters, atnaToken, listener);
-							}
-						});
+					// An invalid token is retried with a freshly fetched token, up to the
+					// request's limit
+					if (AuthzDialogActivity.this.canRetryWithFreshToken(error))
+					{
+						AuthzDialogActivity.this.retryWithFreshToken();
 					}
 					else
 					{
 						MAPLog.d(LOG_TAG, " Authorization Response Error. " + error.getMessage());
-						// Any other AuthError, or an invalid token after the single retry, ends
-						// the flow through onError.
+						// Any other AuthError, or an invalid token once the retries are used up,
+						// ends the flow through onError.
 						AuthzDialogActivity.this.getUIListener().onError(error);
 						AuthzDialogActivity.this.showProgressBar(false);
 					}
@@ -195,8 +249,8 @@
 	}
 
 	/**
-	 * Entry point: records a sign-in metric and caches the scopes, package name and return-code
-	 * flag that later steps read. It then asks SSOUtils to update the user registration and
+	 * Entry point: records a sign-in metric and caches the scopes, package name, return-code flag
+	 * and retry limit that later steps read. It then asks SSOUtils to update the user registration and
 	 * provide a token, after which the handler starts the page load.
 	 */
 	protected void startRequest(WebUIRequest request)
@@ -206,6 +260,7 @@
 		this.mRequestedScopes = this.mAuthzParameters.getStringArray("scopes");
 		this.mClientPackageName = this.mAuthzParameters.getString("packageName");
 		this.mReturnCode = this.mAuthzParameters.getBoolean(AuthzConstants.BUNDLE_KEY.RETURN_CODE.val);
+		this.mMaxTokenRetries = readMaxTokenRetries(this.mAuthzParameters);
 		SSOUtils.updateUserRegistrationAndAuthorize(this.mAuthzParameters, this, new IAuthorizationHandler()
 		{
 			public void authorize(String atnaToken, String directedId, AuthorizationListener listener)
